When a player's tracker list shrinks while they sit on a later page of the trackers menu, reopening it can land on a page past the end. The menu then shows neither trackers nor the "None" item. It should show the last page that has trackers instead.

In open, when the player has trackers, the loop takes its index window straight from getPage(p). It runs from page*getPageAmount() to just before page*getPageAmount()+getPageAmount() and also stops at trackers.size(). The stored page is never checked against the list. If trackers are used up or removed after the player paged forward, the start index can sit at or past trackers.size(). The loop then runs zero times. Because the list is not empty, the else branch with the "None" item is skipped too, so the player gets a menu with only HUD items and no hint why.

Take the page amount of 28 that the existing comment uses as an example. With 30 trackers on page 1, the loop shows indices 28 and 29. If two trackers go away and the menu reopens, 28 remain and the loop starts at i = 28. The check 28 < 28 fails at once and nothing is placed. With the clamp, the last page is (28 - 1) / 28 = 0, so indices 0 to 27 are shown.

I will compute the page to display in a small private helper that clamps the stored page between 0 and the last page that holds at least one tracker. That last page is (size - 1) / getPageAmount(). The helper is only called inside the branch where trackers is not empty, so size is at least 1 and the last page is never negative. I also return 0 when getPageAmount() is not positive, which avoids a division by zero. It keeps today's result, because with a page amount of 0 the loop placed nothing anyway. Showing the "None" item for an out-of-range page would be the other option, but it would wrongly tell a player who owns trackers that they have none.

The stored page itself is inherited and probably also feeds the HUD page indicator. That indicator may still show the old number until the player pages again, and I leave that alone here. getDisplayCount is unchanged, so the page arrows keep working from the real tracker count. A test should open the menu with the stored page past the end and check that the last page's trackers appear in the slots left after the HUD. It should also check that a valid page and page 0 behave exactly as before.

@@ -66,7 +66,9 @@
         } else {
             List<TrackerData> trackers = data.getTrackers();
             if (!trackers.isEmpty()) {
-                int page = this.getPage(p);
+                // A stored page past the end (trackers removed since paging) falls back to the
+                // last page that still has trackers, so the menu never opens empty.
+                int page = this.getShownPage(p, trackers.size());
                 ItemsTracker itemTracker = HelperItem.getItems().itemsTracker;
                 // The index window is page*pageAmount up to but not including (page+1)*pageAmount.
                 // If getPageAmount() returned 28, page 1 would cover indices 28 to 55. The loop
@@ -151,6 +153,18 @@
         return HelperPlayer.getData(p).getTrackers().size();
     }
 
+    /**
+     * The page to display for a non-empty tracker list of the given size, clamped between 0 and
+     * the last page that holds at least one tracker.
+     */
+    private int getShownPage(Player p, int size) {
+        int pageAmount = getPageAmount();
+        if (pageAmount <= 0)
+            return 0;
+        int lastPage = (size - 1) / pageAmount;
+        return Math.max(0, Math.min(this.getPage(p), lastPage));
+    }
+
     enum ITEMS implements InventoryItemData {
         NONE("None", 22);
 
